LiveMyTotalDataHolder can only show the list it was created with. When newer live figures arrive, the holder has no way to accept them, and calling bind again on the same parent inflates another copy of the layout into it. We want a public update method that takes the new list and shows it in the existing grid. A null or empty list should hide the grid until figures return, and a list may also arrive after binding with nothing to show. Repeated binding must not stack layouts, and an entry with no data must not keep the previous figure.

The holder is built around a single use. The list comes in through create, is stored in mList, and nothing reassigns it afterwards. bind inflates R.layout.layout_live_data into the parent and hands the result to bindData, which keeps the RecyclerView and the adapter only in local variables. Once bindData returns, the holder has no reference to what it put on screen, so it cannot change it.

The obvious workaround, calling bind a second time, goes wrong in a quiet way. View.inflate with a root attaches another copy of the layout to the parent and returns the parent itself. The lookup for R.id.recycler_view then searches that whole parent and finds the first match, which is the grid from the first bind. The new adapter lands on the old grid, and the freshly inflated one stays without an adapter. With three items and a layout that has one root view, the parent has one extra child after the first bind and two after the second, and only the first shows figures.

So the holder needs to remember three things: the parent it was last bound to, the RecyclerView it filled, and the adapter it attached. With those in fields, update can replace mList and send the new figures to the adapter that is already there. I make the refresh an explicit method because the list is a constructor argument today, and a caller that receives a new list object has no other way to hand it over.

I considered having a refresh build a new adapter and call setAdapter, as bindData does now. That is smaller, but swapping adapters throws away the existing cells, and each cell holder owns its own tips popup. Keeping the adapter, calling setData and then notifyDataSetChanged lets RecyclerView rebind cells it already has. This assumes setData replaces the adapter's previous items, which its name and its present use suggest but which should be checked in ClickRecyclerAdapter. If setData already notifies by itself, the second notification only repeats the request.

I also thought about more precise notifications, such as item ranges. They depend on adapter positions matching list positions, and the base adapter probably supports more than normal items, given that the method creating cells is called onCreateNormalViewHolder. A full notification avoids that question, and for a small three-column summary the cost is minor.

The delicate part is deciding when the existing grid may be reused. A non-null field is not enough: the caller may have cleared the parent before binding again, may bind the same holder to a different parent, or may have created a second holder for the same parent whose adapter has since taken over the grid. ownsGrid therefore asks three questions: is there a remembered grid, is our adapter still the one on it, and does the lookup in the current parent lead to that same view. If any answer is no, showGrid inflates and binds just as the code does now.

That fallback matters for compatibility. A screen that creates a fresh holder on each reload and binds it to the same parent gets its new figures in the first grid today, because of the lookup over the whole parent. I leave that lookup alone. Narrowing it to the newly inflated copy would look tidier, but such a screen would then show the old figures above the new ones.

The null parent case stays a plain return and does not forget an earlier parent. For a null or empty list, bind still inflates nothing, but it now remembers the parent first. That is what makes a late arrival work: with an empty list, bind leaves the parent without a grid, and a later update with four items inflates the layout and fills it. Today those four items have no route to the screen through this holder.

An update to a null or empty list needs a visible result, because leaving old numbers up would be misleading. I hide the RecyclerView with GONE and do not push an empty list into the adapter. Removing the inflated views would mean tracking which children of the parent came from our layout, and that gets fragile when the layout was attached by another holder. Whether the layout contains anything besides the grid that should disappear as well still has to be checked. Showing figures always ends with VISIBLE, which also covers a second holder taking over a grid that the first one had hidden.

As a concrete run, take a holder created with one item whose count is 5 and bound to an empty parent, followed by a list whose single item has count 8. Under the present lines the second list cannot be passed in at all. Under the new ones, update stores it, ownsGrid is true, the adapter receives it, and the cell is rebound to show the formatted value of 8, with no further inflation. If update(null) follows, the grid becomes GONE, and another non-empty list brings it back through the same adapter.

Rebinding also exposes a gap in the cell holder. onBind returns at once when data is null, so a reused cell keeps whatever it showed before. If a refresh turns an entry that displayed 5 into a null, the 5 and its title would remain, along with a tips button that opens the old text. I blank both text views and hide the button before returning. A null entry in a brand new cell also becomes blank this way, which is the sensible reading of no data.

The popup itself can stay as it is: one per cell holder, with its text set from the bound item. Its comment speaks only of recycling, so I mention updates there too. If a popup happens to be open during a refresh, its cell may be rebound and its text may change with it. I accept that, since closing it would need a decision about whether polling should interrupt somebody who is reading.

Tests should pin the child count of the parent after two binds, the figures after an update, and the hide and return sequence. They should also cover binding with an empty list before a filled update, an update that comes before any bind, a parent cleared between two binds, and a second holder taking over the same parent. A last case should rebind a filled cell with null and expect empty texts and a hidden button. All of this runs on the main thread, as any view work must, so update needs no synchronisation.

@@ -4,6 +4,8 @@
  * calls bind with the parent. bind inflates the shared data layout into that parent, and bindData
  * attaches an adapter whose view holders show each item's formatted count and title. A cell whose
  * item has tips gets a button that opens a popup with that text and records a trace event.
+ * When newer figures arrive, the caller passes them to update, which shows them in the grid that
+ * is already in the parent.
  */
 package com.dortefen.client.module.video.live.holder;
 
@@ -31,35 +33,83 @@
 public class LiveMyTotalDataHolder {
     private Context mContext;
     private List<LiveDataItemVo> mList;
+    // The parent bound last. It is kept even if there was nothing to show at that time.
+    private ViewGroup mParent;
+    // The grid and its adapter, null until figures are shown for the first time.
+    private RecyclerView mRecyclerView;
+    private TotalDataAdapter mAdapter;
 
     private LiveMyTotalDataHolder(Context mContext, List<LiveDataItemVo> list) {
         this.mContext = mContext;
         this.mList = list;
     }
 
+    /**
+     * The list may be null or empty if the figures are only delivered later through update.
+     */
     public static LiveMyTotalDataHolder create(Context mContext, List<LiveDataItemVo> list) {
         return new LiveMyTotalDataHolder(mContext, list);
     }
 
     public void bind(ViewGroup parent) {
-        // A null parent, a null list or an empty list leaves the parent untouched: nothing is
-        // inflated and no adapter is created.
-        if (parent == null || mList == null || mList.size() == 0) return;
-        //加载
-        View layout = View.inflate(mContext, R.layout.layout_live_data, parent);
-        //数据填充
-        bindData(layout);
+        // A null parent changes nothing. With a null or empty list nothing is inflated, but the
+        // parent is remembered so that a later update can fill it.
+        if (parent == null) return;
+        mParent = parent;
+        if (hasFigures()) showGrid();
+    }
+
+    /**
+     * Replaces the figures. Before bind the list is only stored. Afterwards the parent bound last
+     * shows the new list, and a null or empty list hides the grid until figures return.
+     */
+    public void update(List<LiveDataItemVo> list) {
+        mList = list;
+        if (mParent == null) return;
+        if (hasFigures()) {
+            showGrid();
+        } else if (ownsGrid()) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFigures() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private void showGrid() {
+        if (ownsGrid()) {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            //加载
+            View layout = View.inflate(mContext, R.layout.layout_live_data, mParent);
+            //数据填充
+            bindData(layout);
+        }
+        // An earlier update without figures may have hidden the grid.
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void bindData(View layout) {
         // View.inflate is given a root, so the layout is attached to the parent and the parent
         // itself is returned; this lookup therefore searches the whole parent.
-        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        TotalDataAdapter adapter = new TotalDataAdapter(mContext);
-        adapter.setData(mList);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mAdapter = new TotalDataAdapter(mContext);
+        mAdapter.setData(mList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the grid can be refreshed in place. It cannot if the parent was cleared or
+     * changed, or if another holder has put its own adapter on the grid.
+     */
+    private boolean ownsGrid() {
+        return mRecyclerView != null
+                && mRecyclerView.getAdapter() == mAdapter
+                && mParent.findViewById(R.id.recycler_view) == mRecyclerView;
     }
 
     private class TotalDataAdapter extends ClickRecyclerAdapter<LiveDataItemVo> {
@@ -93,7 +143,7 @@
             mTvCount = itemView.findViewById(R.id.tv_count);
             mBtnTips = itemView.findViewById(R.id.btn_tips);
             // Each holder creates one popup, once. onBind only swaps its text, so after recycling
-            // the button shows the tips of the item bound last.
+            // or an update the button shows the tips of the item bound last.
             mDataTipsPopupWindow = new LiveDataTipsPopupWindow(mContext);
             mBtnTips.setOnClickListener(v -> {
                 WmdaAgent.onViewClick(v);
@@ -105,7 +155,13 @@
         @Override
         public void onBind(LiveDataItemVo data, int position) {
             super.onBind(data, position);
-            if (data == null) return;
+            if (data == null) {
+                // The cell may be reused, so the previous figure must not stay in it.
+                mTvCount.setText("");
+                mTvTitle.setText("");
+                mBtnTips.setVisibility(View.GONE);
+                return;
+            }
             mTvCount.setText(LiveFormatUtils.getFormatCount(data.count));
             mTvTitle.setText(data.title);
             // Items with non-empty tips show the button. For the others it is hidden.
